The rows of a loaded bakery task change abruptly. Collapsing or expanding a titled group makes its positions vanish or pop up in a single frame, and everything below jumps to a new place. The same happens when a filter hides every position and the empty message takes over. On a long list it is easy to lose track of what moved where. Rows should fade in and out and slide to their new place instead, including group titles and the empty message, without an old row and its replacement showing through each other. Texts, order, spacing and actions stay as they are.

Nothing in this list currently describes how a row enters, leaves or moves. The shared `itemModifier()` returns only a padding, and the empty state and the group title are emitted without any modifier at all. A lazy list without an item animation simply shows the next set of rows in the next frame, so each change in the set of rows looks like a cut.

The change is most visible with groups. The check on `positionGroupsState.isExpanded(group.id)` runs while the list is being built, and a collapsed titled group returns from the `forEach` before its positions are added. That is a sound design, because collapsed rows cost nothing. It does mean, however, that no wrapper around the rows could animate them away: once the group is collapsed, the rows are not part of the list content any more.

This rules out the first alternative I consider, which is to keep the rows in the list and wrap each one in `AnimatedVisibility`. Collapsed groups would then still contribute one item per position, which contradicts the comment above the check and makes a large collapsed group expensive. It could also leave gaps if the list uses spacing between its items.

The lazy list has its own answer, `Modifier.animateItem()`. It animates appearance, disappearance and placement from the outside, by comparing the keys of one version of the list with those of the next. The condition for it is already met, since the rows have unique keys: fixed constants for the fixed rows and prefixed ids for groups and positions. I extend the comment on those keys, because a key now also has to stay stable for its row to slide rather than fade out and in again.

`animateItem` is a member of `LazyItemScope`, so the helper that calls it has to be an extension of that scope. I put it in `rowAnimation()` and turn `itemModifier()` into a `LazyItemScope` extension that adds the padding on top. Its existing comment says that it can only be called inside item content, and there the scope is an implicit receiver. Every existing call therefore compiles as it stands and gains the animation. The padding itself keeps the same `m8` and `m1` spacings.

The empty state and the group title need a different treatment, because they do not use `itemModifier()`. Handing them the shared modifier would change their spacing, and the title already has its own `contentPadding`. I also do not want to rely on `ExpandableListItem` and `HaloEmptyState` accepting a modifier, since that is not established by these calls. A plain `Box` with `rowAnimation()` around each of them is enough. A `Box` takes the size of its content and adds no padding, so the layout of both rows should stay as it is.

The group title matters as much as the positions. If only the positions were animated, collapsing a group would fade its rows while the next title jumped over them, which would look worse than the present cut. All rows have to move together for the motion to be readable.

The default fades of `animateItem` run at the same time. When a filter removes the last match, the old positions fade out exactly where the empty message fades in, and for a moment one text lies over the other. I therefore use two tweens: the fade-out takes 90 ms, and the fade-in takes 220 ms after a delay of 90 ms. The new row stays transparent until the old one is gone. The placement keeps the default spring, because sliding rows do not suffer from this problem.

Take a titled group A with five positions, expanded, followed by a titled group B. Under the present lines, collapsing A takes the list from A's title plus five rows to A's title alone, and B's title is five places further up, because five rows vanish: it moves from sixth after A's title to directly after it within one frame. Under the new lines the resulting list is identical, but the five rows are fully transparent after 90 ms, while B's title slides up on the spring.

Now take a task that has positions, with a filter that matches none of them. Today the filtered-empty message and its reset button replace the positions at once. With the new lines the positions are gone at 90 ms, the message starts to show at that point, and it is fully opaque at 310 ms. The branch on `uiBakeryTask.task.positions.isEmpty()` is the same, so a task without any positions still gets the other text and no reset button.

One case stays a cut on purpose. Both empty messages share a single item key, so if the task itself loses its positions while the filtered message is showing, the text changes inside a row that remains. The list sees no row entering or leaving there. Giving each message its own key would animate this rare switch, but it would undo the deliberate choice of one row for whichever message applies.

Switching edit mode probably changes the height of position rows, since the fact editors are shown only while the task is being edited. Rows below would then slide to their new offset as well, which is what I want. If a position item already animates its own height, the two animations could lag behind each other, and that still has to be checked on a device.

On compatibility, `successContent` keeps its signature, and both helpers are private, so no caller has to change. `animateItem` needs a Compose Foundation version that has it as a stable function, which is probably the case for this project, and `tween` comes from the animation library that Foundation itself builds on. No new string or colour is involved.

A UI test should drive the clock by hand. It should collapse a titled group, advance past the fades, and assert that the title remains, its positions are gone, and the next title follows directly. It should then expand the group and check that the positions return in the same order. A second case should filter everything out, advance beyond 310 ms, and check that the filtered message is displayed and that its button still posts `Intent.ResetFiltersClick`. Existing tests that freeze the clock may need to advance it before they look for a new row.

@@ -3,12 +3,16 @@
  * either an empty-state row or the grouped positions. Every user action becomes an Intent handed
  * to postIntent, except group expansion, which is read from and written to positionGroupsState
  * directly. Two inputs decide which positions appear and how: a titled group shows its rows only
- * while expanded, and isEditing decides whether the fact editors are kept.
+ * while expanded, and isEditing decides whether the fact editors are kept. Every row is animated:
+ * it fades in and out, and it slides to its new place when the rows around it change.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task.compose.list
 
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
@@ -36,7 +40,8 @@
 
 /**
  * Lazy list keys must be unique across all rows. The fixed rows use these constants, and the
- * prefixes below keep a group id from clashing with an equal position id.
+ * prefixes below keep a group id from clashing with an equal position id. The row animations rely
+ * on the keys too: a row whose key changes fades out and in again instead of sliding.
  */
 private const val BAKERY_TASK_NOT_FILLED_REASON_KEY = "BakeryTask_NotFilledReason"
 private const val BAKERY_TASK_FILTERS_KEY = "BakeryTask_Filters"
@@ -45,9 +50,17 @@
 private const val BAKERY_POSITION_KEY_PREFIX = "BakeryPosition_"
 
 /**
+ * Durations of the row fades. Fading in is delayed by the length of fading out, so that a row taking
+ * the place of others, such as the empty state after filtering, does not show through them.
+ */
+private const val BAKERY_ROW_FADE_OUT_MILLIS = 90
+private const val BAKERY_ROW_FADE_IN_MILLIS = 220
+
+/**
  * The loaded task: the not-filled reason of a completed task, the filters, then every position group under
  * its expandable title (a group without a title always shows its positions). The fact editors are shown
- * only while the task is being edited.
+ * only while the task is being edited. Rows fade and slide to their places when a group is toggled or the
+ * filters change the positions.
  */
 internal fun LazyListScope.successContent(
     uiBakeryTask: UiBakeryTask,
@@ -83,14 +96,16 @@
         item(key = BAKERY_TASK_EMPTY_KEY) {
             // Checks the unfiltered task positions rather than the groups, because the groups can
             // be empty only because filtering removed every position.
-            if (uiBakeryTask.task.positions.isEmpty()) {
-                HaloEmptyState(text = stringResource(Res.string.features_tasks_details_bakery__empty_positions))
-            } else {
-                HaloEmptyState(
-                    text = stringResource(Res.string.features_tasks_details_bakery__filtered_empty),
-                    onButtonClick = { postIntent(Intent.ResetFiltersClick) },
-                    buttonContent = { Text(stringResource(Res.string.features_tasks_details_bakery__reset_filters)) },
-                )
+            Box(modifier = rowAnimation()) {
+                if (uiBakeryTask.task.positions.isEmpty()) {
+                    HaloEmptyState(text = stringResource(Res.string.features_tasks_details_bakery__empty_positions))
+                } else {
+                    HaloEmptyState(
+                        text = stringResource(Res.string.features_tasks_details_bakery__filtered_empty),
+                        onButtonClick = { postIntent(Intent.ResetFiltersClick) },
+                        buttonContent = { Text(stringResource(Res.string.features_tasks_details_bakery__reset_filters)) },
+                    )
+                }
             }
         }
     }
@@ -102,21 +117,25 @@
             item(key = "$BAKERY_POSITION_GROUP_KEY_PREFIX${group.id}") {
                 // ManuallyAdded resolves to a string resource, while Text shows its value as is.
                 // Toggling writes straight into positionGroupsState under the group id.
-                ExpandableListItem(
-                    text = when (title) {
-                        UiBakeryPositionGroup.Title.ManuallyAdded ->
-                            stringResource(Res.string.features_tasks_details_bakery__manually_added_group)
-                        is UiBakeryPositionGroup.Title.Text -> title.value
-                    },
-                    expanded = positionGroupsState.isExpanded(group.id),
-                    onExpandedChange = { expanded -> positionGroupsState.setExpanded(group.id, expanded) },
-                    contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
-                )
+                // The Box only carries the animation; the title keeps its own content padding.
+                Box(modifier = rowAnimation()) {
+                    ExpandableListItem(
+                        text = when (title) {
+                            UiBakeryPositionGroup.Title.ManuallyAdded ->
+                                stringResource(Res.string.features_tasks_details_bakery__manually_added_group)
+                            is UiBakeryPositionGroup.Title.Text -> title.value
+                        },
+                        expanded = positionGroupsState.isExpanded(group.id),
+                        onExpandedChange = { expanded -> positionGroupsState.setExpanded(group.id, expanded) },
+                        contentPadding = PaddingValues(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m4),
+                    )
+                }
             }
         }
         // The check runs while the list is being built, so a collapsed group's rows are left out
         // of the list rather than hidden. For example, a collapsed titled group with five
-        // positions adds one row.
+        // positions adds one row. Rows that leave the list this way still fade out, because the lazy
+        // list itself animates the removal of a row that was on screen.
         if (group.title != null && !positionGroupsState.isExpanded(group.id)) return@forEach
 
         // Outside edit mode, each position is copied with factEditor set to null, so its item gets
@@ -138,9 +157,24 @@
 }
 
 /**
+ * Animates a row that enters, leaves or moves within the list. Moving keeps the default spring of
+ * animateItem, which is available only in the scope of a lazy list item.
+ */
+private fun LazyItemScope.rowAnimation(): Modifier =
+    Modifier.animateItem(
+        fadeInSpec = tween(
+            durationMillis = BAKERY_ROW_FADE_IN_MILLIS,
+            delayMillis = BAKERY_ROW_FADE_OUT_MILLIS,
+        ),
+        fadeOutSpec = tween(durationMillis = BAKERY_ROW_FADE_OUT_MILLIS),
+    )
+
+/**
+ * The row animation together with the padding shared by the banner, the filters and the positions.
  * This is composable because it reads HaloTheme spacings, so it can only be called inside item
- * content. Every row uses the same padding.
+ * content.
  */
 @Composable
-private fun itemModifier(): Modifier =
-    Modifier.padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m1)
+private fun LazyItemScope.itemModifier(): Modifier =
+    rowAnimation()
+        .padding(horizontal = HaloTheme.spacings.m8, vertical = HaloTheme.spacings.m1)
